The video container can only tell its embedded short-video child that it is hidden, and only once, while the view is being set up. A parent screen that later shows or hides the container has no way to pass that on to the child. Callers need a way to forward either visibility state and to learn whether a child was there to receive it.

Today initView calls isResumedFlag, which looks up the ShortVideoFragment by R.id.munity_video_fragment and caches it in shortVideoFragment. If the child is found, initView calls dispatchUserVisible(false) on it. That is the only place dispatchUserVisible is called, and it is always called with false. shortVideoFragment is private, so nothing outside the class can reach the child. A parent that switches tabs or pages and brings the container into view cannot tell the child it is now visible. The child stays in the "not visible" state that initView gave it.

I want one public method on the container that takes a boolean and forwards it to the child. It should run isResumedFlag first so the child is looked up, or reused from the cache. It returns true when the child received the call and false when the layout holds no such fragment. initView then calls this method with false instead of repeating the lookup and null check itself, so the two paths cannot drift apart. A public getter for the child would also work, but it would make every caller do its own null check. Forwarding only the visibility call keeps the container responsible for its child. The new method goes through isResumedFlag, so a patched lookup still applies. I give the new method no trampoline entry of its own, because a new id would have to come from the patch tooling.

On edge cases: if the method is called before the view exists, the lookup probably finds nothing and the method returns false. Because the cache stays null, a later call retries the lookup. initView's behaviour is unchanged. With the child present it still gets dispatchUserVisible(false), and with no child nothing is sent. A test should check both return values and the argument the child receives.

Example with the child present in the layout: under the present lines, initView sends false, and the later "now visible" state can never be delivered. Under the new lines, initView still sends false, and a later call with true delivers true and returns true. With no child in the layout, the present code silently does nothing. The new call returns false, so the caller knows that nothing was told.

@@ -44,12 +44,9 @@
                 return;
             }
         }
-        // The lookup must run first so the null check below sees the cached child. If the layout
-        // holds no such fragment, the visibility call is skipped.
-        isResumedFlag();
-        if (shortVideoFragment!=null){
-            shortVideoFragment.dispatchUserVisible(false);
-        }
+        // The helper runs the lookup first, so the cached child is used. If the layout holds no
+        // such fragment, the visibility call is skipped.
+        setChildUserVisible(false);
     }
     private void isResumedFlag() {
         MethodTrampoline _mt = VideoContainerFragment.sMethodTrampoline;
@@ -65,4 +62,17 @@
         }
     }
 
+    /**
+     * Tells the child ShortVideoFragment whether it is visible to the user, looking it up first
+     * if needed. Returns false when the layout holds no such fragment, so nothing was told.
+     */
+    public boolean setChildUserVisible(boolean visible) {
+        isResumedFlag();
+        if (shortVideoFragment==null){
+            return false;
+        }
+        shortVideoFragment.dispatchUserVisible(visible);
+        return true;
+    }
+
 }
